Drinking a second Swallow elixir while regeneration from the first still runs wastes the time that was left, though the drinker pays the full toxicity again. Remaining regeneration of the same strength should be kept and the new bottle's time added, so drinking early is not a loss.

In the full-elixir branch the regeneration instance gets a duration of 1600 ticks plus 180 per point of Wytrzymalosc, at amplifier 1, and nothing looks at whether regeneration is already active. Minecraft does not add durations together: when an instance of equal amplifier and longer duration arrives, it takes the place of the running one. With Wytrzymalosc 20 the bottle gives 5200 ticks. If 3000 ticks are left from an earlier bottle, the drinker ends at 5200, so the second bottle really buys only 2200, while the class comment puts its toxicity at 23 less a tenth of Wytrzymalosc every time.

I want to read the running regeneration just before the new instance is applied and add its remaining ticks to the computed duration. In the same example the result becomes 5200 + 3000 = 8200. With no regeneration active the carried amount is 0 and the drinker gets 5200 as today. Refusing the drink or waiving the toxicity while the effect runs would also remove the waste, but either changes what a bottle costs, and by the time this code runs the drink is already finished. Raising the amplifier would turn a matter of duration into one of strength.

Only regeneration at amplifier 1 should count. If a weaker one were carried over, its ticks would be upgraded for free; a stronger one's would be handed out again at lower strength on top of the game's own handling. The check cannot tell where the effect came from, so regeneration II from another source is carried too, which I accept because its strength is identical. An effect without an end reports a negative duration, so I clamp the carried value at zero. The sum stays in double arithmetic until the existing cast to int, so a very long total saturates rather than wrapping. There is no new ceiling on repeated drinking; rising toxicity is probably the intended brake.

JaskolkaItem calls execute(entity) and needs no change, since the signature stays. The class comment says drinking gives what the quick-use key gives, so it has to state that the carry-over applies to drinking only; whether AkytuwjjaskolkaProcedure should follow is a separate decision. A test should pin down 5200 with nothing running and 8200 with 3000 left at amplifier 1, both at Wytrzymalosc 20, and that time left at amplifier 0 is not added. It should also check that the effect is still applied on the server only.

@@ -19,7 +19,9 @@
  * Drinking the Swallow elixir, in the shape of the other elixirs (GromPlayerFinishesUsingItem):
  * below level 31 outside creative it only harms the drinker; otherwise it gives what its quick-use
  * key gives (AkytuwjjaskolkaProcedure): regeneration for 1600 ticks plus 180 per Wytrzymalosc
- * point, 23 toxicity less a tenth of Wytrzymalosc (at most 10) and 2 water.
+ * point, 23 toxicity less a tenth of Wytrzymalosc (at most 10) and 2 water. Drinking alone also
+ * carries over the time left on regeneration that is already running at the same amplifier; the
+ * quick-use key has no part in that.
  */
 public class JaskolkaPlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity) {
@@ -46,10 +48,16 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1600, 1, false, false));
 		} else {
 			// Duration example: Wytrzymalosc 20 gives 1600 + 20 * 180 = 5200 ticks, at amplifier
-			// 1, not ambient and without particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// 1, not ambient and without particles. With 3000 ticks of regeneration still running
+			// at amplifier 1, the same drinker ends up with 8200.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				MobEffectInstance _running = _entity.m_21124_(MobEffects.f_19605_);
+				// Only time at the elixir's own amplifier is carried over, so that weaker
+				// regeneration is not upgraded. An endless effect has a negative duration.
+				int _left = _running != null && _running.m_19564_() == 1 ? Math.max(0, _running.m_19557_()) : 0;
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (1600 + (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc * 180), 1, false, false));
+						.orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc * 180 + _left), 1, false, false));
+			}
 			// The toxicity reduction is a tenth of Wytrzymalosc capped at 10: Wytrzymalosc 45
 			// gives 4.5, so toxicity rises by 18.5.
 			if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc >= 100) {
